A folder's type is worked out from its key inside the constructor, and the only questions that can be asked afterwards are whether it is the "all", LOMO or collage folder. There is no direct way to ask whether a folder is an ordinary one or one of the reserved ones. Code that holds only a key, not a folder, has to repeat the string comparisons against the reserved keys itself. The type value cannot be read at all. The folder should let callers read its type and ask both questions, and a bare key should be classifiable the same way.

Today the constructor stores the key and then runs an if/else chain. It compares the key against FOLDER_ALL, FOLDER_LOMO and FOLDER_COLLAGE and assigns TYPE_ALL, TYPE_LOMO, TYPE_COLLAGE or, failing all three, TYPE_OTHER to the final `type` field. The field is private and has no getter. The public surface built on it is isAll, isCollage and isLomo. Those three cover the reserved folders one by one, but nothing answers the plain question "is this a normal folder?". A caller has to write `!isAll() && !isLomo() && !isCollage()`, and that breaks silently if another reserved key is ever added.

The second gap is that the key-to-type mapping only exists inside the constructor. Elsewhere in the program, ImageItem2 already compares its folderKey against PictureFolder.FOLDER_COLLAGE and FOLDER_LOMO by hand. That is exactly this classification, done again outside the class. PhotoLibrary builds the reserved folders with the literal key strings. With a public static classifier, code holding only a key can ask the same question the constructor asks and get the same answer.

I want one source of truth for the mapping. So I move the chain out of the constructor into a public static method, typeOfKey, that returns the type for any key. The constructor then becomes a single assignment, `type = typeOfKey(key);`. Because `type` is final and assigned exactly once on that path, the compiler stays satisfied. On top of that I add a static isReservedKey(key) that returns true whenever the key maps to anything other than TYPE_OTHER. On the instance side I add getType(), isOther() and isReserved(). isReserved is defined as the negation of isOther, so the two can never disagree.

For getType() to be useful outside the package, the FolderType constants must be reachable. FolderType is declared as a package-private `@interface`, and its int members are implicitly public static final. Making the annotation type itself public is enough to let callers compare getType() against FolderType.TYPE_ALL and the others. It only widens visibility, so existing package code is unaffected.

I considered a few alternatives the code itself suggests. One is turning FolderType into a real enum and storing that instead of an int. But the hash code adds `Integer.valueOf(type).hashCode()`, and changing the representation would change hash values for no gain in this task. Another is keeping the chain in the constructor and adding the static method as a second copy. That would let the two drift apart, which is the problem I am trying to remove. A third is only adding isOther and leaving keys unclassifiable. That leaves the duplicated string comparisons elsewhere with nothing better to call.

Behaviour for existing callers must not move. The chain inside typeOfKey is the same comparison order with the same results, only returning instead of assigning. So every folder gets the same type as before. isAll, isLomo and isCollage still read the same field. equals and hashCode still use the same type value. copy still goes back through the constructor, so its comment about the type being worked out again from the key remains accurate. The class header comment also stays true, because the constructor still maps the three reserved keys through the new method. Every existing constructor call keeps compiling unchanged, including PickerActivity building a temporary folder with a null image list and PhotoLibrary passing the literal keys.

Now the edge cases. A null key is allowed today, because the constructor never dereferences it and equals and hashCode handle null. typeOfKey calls `FOLDER_ALL.equals(key)` on the constant, so null simply fails every comparison and yields TYPE_OTHER, exactly as before. isReservedKey(null) is therefore false. Keys are compared case-sensitively, as now, so "IMAGE.FOLDER.ALL" is an ordinary folder. An empty string is likewise TYPE_OTHER.

Here are two examples. Take a folder constructed with key "image.folder.lomo", as PhotoLibrary does. Today its type is TYPE_LOMO, which is 2, and isLomo() is true. The only way to learn it is not an ordinary folder is to check all three is* methods. Under the new lines, typeOfKey("image.folder.lomo") returns 2, getType() returns 2, isLomo() is still true, isOther() is false and isReserved() is true. Now take a disk folder whose key is some folder id. Today it gets TYPE_OTHER, which is 0, with all three is* checks false. Under the new lines it gets 0 as well, and isOther() is true, isReserved() is false and isReservedKey on that id is false.

A test should pin down several things. typeOfKey must return the expected constant for each of the three reserved keys, and TYPE_OTHER for null, the empty string and an arbitrary path. isReservedKey must agree with typeOfKey for each of those. For a constructed folder, getType() must equal typeOfKey(getKey()), and exactly one of isAll, isLomo, isCollage and isOther must be true. isReserved() must always equal !isOther(). Finally, copy() of a reserved folder must still report the same type. That guards the constructor path the copy relies on.

No other file needs to change for this to work. ImageItem2 could later switch its hand-written key comparisons to isReservedKey or typeOfKey, but that is probably better left as a separate step, so this one does not alter anything outside the folder class.

@@ -10,7 +10,7 @@
 
 public class PictureFolder {
 
-    @interface FolderType {
+    public @interface FolderType {
         int TYPE_OTHER = 0;
         int TYPE_ALL = 1;
         int TYPE_LOMO = 2;
@@ -34,6 +34,32 @@
     public static final String FOLDER_LOMO = "image.folder.lomo";
     public static final String FOLDER_COLLAGE = "image.folder.collage";
 
+    /**
+     * Works out the folder type for a key: the three reserved keys map to TYPE_ALL, TYPE_LOMO
+     * and TYPE_COLLAGE, and every other key, including null, maps to TYPE_OTHER.
+     */
+    public static int typeOfKey(String key){
+        if(FOLDER_ALL.equals(key)){
+            return FolderType.TYPE_ALL;
+        }
+        else if(FOLDER_LOMO.equals(key)){
+            return FolderType.TYPE_LOMO;
+        }
+        else if(FOLDER_COLLAGE.equals(key)){
+            return FolderType.TYPE_COLLAGE;
+        }
+        else{
+            return FolderType.TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Tells whether the key is one of the reserved keys rather than an ordinary folder key.
+     */
+    public static boolean isReservedKey(String key){
+        return typeOfKey(key) != FolderType.TYPE_OTHER;
+    }
+
     public PictureFolder(String key, long date, String name, String path, ArrayList<ImageItem2> images) {
         this.key = key;
         this.date = date;
@@ -41,18 +67,7 @@
         this.path = path;
         this.images = images;
 
-        if(FOLDER_ALL.equals(key)){
-            type = FolderType.TYPE_ALL;
-        }
-        else if(FOLDER_LOMO.equals(key)){
-            type = FolderType.TYPE_LOMO;
-        }
-        else if(FOLDER_COLLAGE.equals(key)){
-            type = FolderType.TYPE_COLLAGE;
-        }
-        else{
-            type = FolderType.TYPE_OTHER;
-        }
+        type = typeOfKey(key);
     }
 
     private boolean equalsNullSafe(Object a, Object b){
@@ -90,6 +105,13 @@
         return name;
     }
 
+    /**
+     * Returns one of the FolderType constants, worked out from the key when the folder was built.
+     */
+    public int getType() {
+        return type;
+    }
+
     @Override
     public boolean equals(Object o){
         if(o == null){
@@ -123,6 +145,14 @@
         return FolderType.TYPE_LOMO == type;
     }
 
+    public boolean isOther() {
+        return FolderType.TYPE_OTHER == type;
+    }
+
+    public boolean isReserved() {
+        return !isOther();
+    }
+
     @Override
     public int hashCode() {
         // The hash mixes the same fields that equals compares. Each null field turns the running
